On the agent registration screen, a submitted form gives no sign of progress, and if the request itself fails the user is told nothing. The form can also be sent again while the first submission is still running, or after a rejection before the new image captcha has arrived. A failed email code request is just as silent, and the loading indicator disappears as soon as any one of several overlapping requests finishes. Submission should show loading, report failures and run once at a time, until any replacement captcha has loaded. Email code failures should be reported, and loading should last until all requests are done.

The weakest spot is the end of registerAgentAccount. Its onFailure branch calls ErrorLogger.e(it.message) and nothing else, and the comment above it admits that the UI gets no error event. The coroutine never calls setLoading either, so from the user's side a submission that dies on the network looks the same as a button that did nothing. On a form with this many fields, the natural reaction is to press it again.

Pressing again is the second half of the problem. Each call starts a fresh viewModelScope.launch with no regard to one already under way, so two quick taps send the same registration twice. If the first creates the account, the second is probably rejected as a duplicate, and the user sees an error for something that worked. I want one submission at a time, decided where the request is launched and not left to the fragment's button state.

The email code request has the same silence in another form. It turns the result into a nullable value with getOrNull, so a failed call leaves result null, skips the duration and sets message to null. The SMS variant right below it uses onSuccess and onFailure and passes the failure to handleError. There is no reason in this code for the two to differ, so I bring email into line with SMS.

Loading is shared by several requests but treated as if there were only one. requestRegCodeEmail, requestRegCodeSms and getAgentRegInfo each call setLoading(true) at the start and setLoading(false) in invokeOnCompletion. When two overlap, the first to finish hides the indicator while the other is still running. Adding registration to that scheme without fixing it would make the most important request the easiest one to hide by accident.

So I count requests. A private integer goes up when a request begins and down when it completes; setLoading(true) is called only on the step from zero to one, and setLoading(false) only when the count is back at zero. Take the parameter load still running when the user asks for an SMS code. Today the calls are true, true, false when the first finishes, then false again, so loading vanishes early. With the counter the values go 1, 2, 1, 0, and the only calls are true at 1 and false at 0.

I considered calling setLoading(true) on every start, as happens now, and counting only the endings. Calling it once on the way up and once on the way down is safer: setLoading lives in the base class and is probably a plain flag, but the calls stay balanced whatever it does. The lower bound of zero on the way down covers a request launched after the scope is cancelled. Its body never runs, so it never counts itself, yet its completion handler still fires.

Declaration order matters. getAgentRegInfo is called from the init block, and the view model scope normally starts a coroutine straight away on the main thread. The counter therefore has to be declared above init; declared below, its initializer would run after the first increment and reset it to zero. I put both new fields directly before init and say why in the comment. No locking is needed, because these coroutines run on the main dispatcher.

For the single submission I keep the Job of the last registration and return it when it is still active, otherwise I launch a new one. registerAgentAccount already returns a Job, so callers keep the same type, and the elvis form leaves the long parameter mapping in the body alone. A second call's arguments are dropped while the first runs, which is the point: with two taps, the repository is asked once instead of twice. After completion isActive is false, so a later call goes through as usual.

An alternative is to throw or to report an error on the second tap. I prefer ignoring it silently, since with loading now visible the user can already see that the form is on its way, and an error message about a double tap only adds noise.

Rejection needs more care. When isSuccess is false, the present code posts to errorEvent2 and calls getImageCaptcha, which launches separately and returns at once. The registration coroutine ends immediately, while sessionId still holds the session of the rejected attempt. Say sessionId is "A" and the reload will bring "B": a resend in that gap goes out with "A" and is probably rejected again. If the submission waits for the reload, a call in the gap gets the running Job back, and the next real submission reads "B".

Waiting means the load has to be a suspend function, so I move the body of getImageCaptcha into a private one and let getImageCaptcha launch it. The fragment calls getImageCaptcha, and for it nothing changes: it still returns at once, shows no loading, ignores an empty image and sets imageCaptchaError on failure. I don't call the suspend function inside the onSuccess lambda, because whether that lambda may suspend depends on how the helper is declared, which I would have to check. A local flag set there and read after the chain works either way. The error is still posted before the reload begins, so its message isn't held back, though loading now stays up a little longer after a rejection.

On a request failure I keep the log line and add handleError(it), the same channel the SMS request and the parameter load use. I don't use errorEvent2 for this, since it carries the server's own error status mapped through findErrorCode, and a connection failure has no such status. I also don't reload the image there: nothing shows that the server has used up the captcha, and reloading would force the user to type a new code after every dropped connection.

Two things stay as they are on purpose. A birth date with fewer than three parts still throws, as its comment says; that is a question of input, not of how a request reports its outcome. The functions ending in invokeOnCompletion also keep that shape, so their return type stays the same for callers. One visible difference is that a failed email request no longer sets message to null. An observer probably ignores null anyway, but the fragment's handling should be checked.

Tests should pin down the orderings more than the single calls. With fake repositories whose replies I can hold back, I would check that two overlapping requests hide loading only after the second finishes, that two registration calls in a row reach the repository once and return the same Job, and that a call after completion reaches it again. A rejected submission should stay active until the captcha reply arrives, and a failed reload should still end it and clear loading. Failed email and registration requests should both reach handleError, with message untouched in the email case.

@@ -1,8 +1,10 @@
 /*
  * Drives an agent registration screen: at construction it loads registration parameters into
  * LiveData, it requests SMS and email verification codes, and it submits the full form to the auth
- * repository. Results reach the UI only through LiveData fields; each request that shows loading
- * calls setLoading(true) at its start and clears it in invokeOnCompletion. registerAgentAccount
+ * repository. Results reach the UI only through LiveData fields. Requests that show loading are
+ * counted by beginRequest at their start and by endRequest in invokeOnCompletion, so loading is
+ * cleared only when the last of them has finished. Request failures go to handleError, except for
+ * the image captcha, which sets imageCaptchaError. registerAgentAccount
  * reads captchaCode and sessionId from fields rather than arguments, so they must be set first
  * (getImageCaptcha fills sessionId), or empty strings are sent. A rejected registration reloads
  * the image captcha.
@@ -26,6 +28,7 @@
 import com.m3.kz.repository.AuthRepository
 import com.m3.kz.repository.CommonRepository
 import errors.ErrorDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import livedata.LiveData2
@@ -96,6 +99,18 @@
     private val _captchaErrorLive = MutableLiveData<Int>()
     val captchaErrorLive: LiveData<Int> get() = _captchaErrorLive
 
+    /**
+     * Number of running requests that show loading; used on the main thread only. It must stay
+     * above the init block, because getAgentRegInfo already counts itself there.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The latest registration submission. While it is active, registerAgentAccount returns it
+     * instead of sending the form again.
+     */
+    private var registrationJob: Job? = null
+
     init {
         getAgentRegInfo()
         // 初始化MediatorLiveData
@@ -114,18 +129,23 @@
     }
 
     /**
-     * A failed call becomes null through getOrNull, so message is set to null and handleError is
-     * never reached; duration is published only when success is true.
+     * Duration is published only when success is true; the message is published for any response,
+     * while request failures go to handleError and leave message untouched.
      */
     fun requestRegCodeEmail(username: String, email: String) = viewModelScope.launch {
-        setLoading(true)
-        val result = authRepository.requestRegCodeEmail(username, email).getOrNull()
-        if (result != null && result.success) {
-            _captchaErrorLive.value = result.duration
-        }
-        _message.value = result?.message
+        beginRequest()
+        authRepository.requestRegCodeEmail(username, email)
+            .onSuccess {
+                if (it.success) {
+                    _captchaErrorLive.value = it.duration
+                }
+                _message.value = it.message
+            }
+            .onFailure {
+                handleError(it)
+            }
     }.invokeOnCompletion {
-        setLoading(false)
+        endRequest()
     }
 
 
@@ -134,7 +154,7 @@
      * response, while request failures go to handleError.
      */
     fun requestRegCodeSms(username: String, phone: String) = viewModelScope.launch {
-        setLoading(true)
+        beginRequest()
         authRepository.requestRegCodeSms(username, phone)
             .onSuccess {
                 if (it.status ==1){
@@ -146,14 +166,14 @@
                 handleError(it)
             }
     }.invokeOnCompletion {
-        setLoading(false)
+        endRequest()
     }
 
     /**
      * 加载代理注册信息
      */
     fun getAgentRegInfo() = viewModelScope.launch {
-        setLoading(true)
+        beginRequest()
         // 获取代理注册参数
         commonRepository.getAgentRegInfoParams()
             .onSuccess {
@@ -164,7 +184,29 @@
             }
             .getOrNull()
     }.invokeOnCompletion {
-        setLoading(false)
+        endRequest()
+    }
+
+    /**
+     * Counts a request that shows loading; only the first of several overlapping ones turns the
+     * loading state on.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Counterpart of beginRequest, called on completion. The count never drops below zero: a
+     * request launched after the scope was cancelled completes without having begun.
+     */
+    private fun endRequest() {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0) {
+            setLoading(false)
+        }
     }
 
     /**
@@ -180,20 +222,27 @@
      */
     fun getImageCaptcha() {
         viewModelScope.launch {
-            // 直接调用 API 获取图片验证码
-            commonRepository.getAgentRegInfoParams()
-                .onSuccess { item ->
-                    if (item.image.isNotEmpty()) {
-                        _imageCaptchaUrl.value = item.image
-                        sessionId = item.sessionId
-                    }
+            loadImageCaptcha()
+        }
+    }
+
+    /**
+     * Does the work of getImageCaptcha and returns once the reply is handled, so that a rejected
+     * registration can wait for the new session id.
+     */
+    private suspend fun loadImageCaptcha() {
+        // 直接调用 API 获取图片验证码
+        commonRepository.getAgentRegInfoParams()
+            .onSuccess { item ->
+                if (item.image.isNotEmpty()) {
+                    _imageCaptchaUrl.value = item.image
+                    sessionId = item.sessionId
                 }
-                .onFailure {
-                    // 图片验证码获取失败
-                    imageCaptchaError.value = true
-                }
-                .getOrNull()
-        }
+            }
+            .onFailure {
+                // 图片验证码获取失败
+                imageCaptchaError.value = true
+            }
     }
 
     /**
@@ -231,7 +280,12 @@
         agc: String,
         smsCode:String,
         emailCode:String,
-    ) = viewModelScope.launch {
+    ): Job = registrationJob?.takeIf { it.isActive } ?: viewModelScope.launch {
+        // Only one submission runs at a time: a call made meanwhile gets the running job back and
+        // its arguments are ignored.
+        beginRequest()
+        var rejected = false
+
         // Expects year-month-day, for example "1990-05-21" gives year 1990, month 05, day 21; a
         // string with fewer than three parts throws. An empty date sends three empty strings.
         var day: String
@@ -282,13 +336,25 @@
                 _registerResult.postValue(it)
             } else {
                 errorEvent2.postValue(ErrorDetail(findErrorCode(it.errorStatus),it.errorMsg))
-                // 执行验证码刷新
-                getImageCaptcha()
+                rejected = true
             }
         }.onFailure {
-            // Request failures are only logged; no LiveData is updated, so the UI gets no error
-            // event.
+            // Request failures are logged and go to handleError, as for the other requests; the
+            // image captcha is not reloaded.
             ErrorLogger.e(it.message)
+            handleError(it)
+        }
+
+        // 执行验证码刷新
+        // Awaited inside the submission, so the form cannot be sent again with the session id of
+        // the rejected attempt while the new one is still loading.
+        if (rejected) {
+            loadImageCaptcha()
+        }
+    }.also { job ->
+        registrationJob = job
+        job.invokeOnCompletion {
+            endRequest()
         }
     }
 }
